The score detail list can only be told "expand this month". Tapping the month that is already open leaves it open, so the screen has to remember which row is expanded and pass -1 itself to close it. The screen also has no way to ask the adapter which month is open. The adapter should support tap-to-toggle: tapping an open month closes it, and tapping another month moves the expansion there. It should also report the expanded month, so the screen no longer has to mirror that state. Existing calls that set the selection directly must behave as before.

Today the adapter keeps the selection in one field, selectedPosition, which starts at -1. The only way to change it is setSelectedPosition, which stores the value and calls notifyDataSetChanged. When each row binds, it compares selectedPosition with helper.getLayoutPosition(). A match gives the filled button, the "收起" label, the white text and score_arrow2, and the nested list shows if the month has entries. Any other value gives the outlined, collapsed style. The screen calls setSelectedPosition(position) from its click handling and setSelectedPosition(selectedPosition) elsewhere. So it probably keeps its own copy of the selection, and it has to work out itself whether a click means open or close.

That is the gap. The adapter owns the expanded state, but it offers no read access and no toggle. Every screen that wants the usual "tap again to collapse" behaviour has to copy the field and write the same comparison. The two copies can also drift apart. If the screen's copy and the adapter's field ever differ, a tap opens the wrong row or fails to close the open one.

I want three small public pieces. getSelectedPosition returns the current layout position, or -1. isExpanded(position) answers whether a given layout position is the open one. toggleSelectedPosition(position) collapses everything when the position is already open or negative, and otherwise expands that position. The toggle goes through setSelectedPosition, so storage and the full refresh stay in one place. setSelectedPosition itself does not change. The existing calls keep their exact meaning: calling it with the open position leaves that row open, as it does now.

I also looked at refreshing only the old and new rows with notifyItemChanged instead of redrawing everything. The bind check relies on getLayoutPosition. During a change animation the layout position of a rebinding holder can differ from its adapter position. A partial refresh would therefore add risk that this feature does not need, and the class comment explicitly describes every row being bound again. Keeping notifyDataSetChanged keeps that contract true.

The bind step should ask isExpanded(helper.getLayoutPosition()) rather than compare the field directly, so the rule lives in one place. isExpanded accepts only non-negative positions. That closes a corner in the present comparison: a holder whose layout position reads -1 (NO_POSITION) would count as expanded while the selection is -1. In normal binding the layout position is a real index, so nothing visible changes. The collapsed branch, the empty-month case and the one-time nested adapter setup are all left as they are.

Some examples. With month 2 open, setSelectedPosition(2) keeps it open today and still does. toggleSelectedPosition(2) sets the field to -1, and after the refresh every row shows "展开" with the nested list gone. With month 2 open, toggleSelectedPosition(3) sets the field to 3: row 2 binds collapsed and row 3 binds expanded, the same as setSelectedPosition(3). With nothing open, toggleSelectedPosition(0) opens the first month, and getSelectedPosition then returns 0. toggleSelectedPosition(-5) collapses everything instead of storing a stray negative value.

The class comment says the screen picks the row through setSelectedPosition, and the comment above the bind check names only that method. Both need to mention the toggle so they stay accurate. The field comment about -1 matching no layout position is still true.

A test should check four things. Toggling the open position yields -1. Toggling a different position moves the selection. A negative argument always collapses. isExpanded is false for -1 and for every position except the selected one. It should also confirm that setSelectedPosition with the current value does not collapse, so the screen's present calls still behave the same. The screen can then switch its click handler to the toggle and drop its own copy, but that belongs to a separate piece of work.

@@ -1,7 +1,9 @@
 /*
  * Lists monthly score summaries, and each month can expand to show its individual changes in a
- * nested list. The screen picks one expanded row by calling setSelectedPosition, and every row is
- * then bound again. On each bind, a row compares its layout position with the selection to choose
+ * nested list. The screen picks one expanded row by calling setSelectedPosition, or flips a row
+ * open or shut with toggleSelectedPosition, and every row is then bound again. The current choice
+ * can be read back with getSelectedPosition. On each bind, a row compares its layout position with
+ * the selection to choose
  * between the expanded style and the collapsed style. The nested RecyclerView of a row view gets
  * its adapter once. Later binds swap in the new month's list, because row views are reused for
  * other months.
@@ -44,6 +46,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the layout position of the expanded row, or -1 when every row is collapsed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Tells whether the row at the given layout position is the expanded one. Negative positions
+     * are never expanded.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && selectedPosition == position;
+    }
+
+    /**
+     * Expands the row at the given layout position, or collapses every row when that row is
+     * already expanded. A negative position also collapses every row.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (position < 0 || isExpanded(position)) {
+            setSelectedPosition(-1);
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ScoreDetailBean item) {
         bindDetailItem(helper, item);
@@ -70,8 +99,8 @@
         recyclerView.setVisibility(View.GONE);
 
         // Layout position rather than the item index is compared with the value the screen passed
-        // to setSelectedPosition.
-        if (selectedPosition == helper.getLayoutPosition()) {
+        // to setSelectedPosition or toggleSelectedPosition.
+        if (isExpanded(helper.getLayoutPosition())) {
             helper.setBackgroundRes(R.id.ll_arrow,R.drawable.shape_app_solid3);
             helper.setText(R.id.text,"收起");
             helper.setTextColor(R.id.text, context.getResources().getColor(R.color.white));
